The filter screen does not treat unapplied choices consistently. A tap on Recent or Nearby is written to preferences straight away, so pressing Cancel or back after changing the sort still changes how the list is sorted. Meanwhile the magnitude and time period picks, which are meant to wait for Apply, are lost when the activity is recreated, for example on rotation, and snap back to the presenter's values. Every choice on this screen should stay a draft until Apply. Cancel and back should discard all of them, and recreation should keep all of them. Other screens will see a new sort only after Apply.

Today the screen has two kinds of state that behave differently. Magnitude and time period are drafts. `onCreate` seeds both layouts from `presenter.getPeriod()` and `presenter.getMagnitude()`, and only the Apply listener passes the chosen values to `presenter.saveFilterData` before `finish()`. The sort is not a draft. `onRecentClicked` and `onNearbyClicked` each open an editor on the default preferences and call `putInt("sort_prop", 0)` or `putInt("sort_prop", 1)` followed by `apply()`. The header comment admits this: sort taps are written at once, so a later Cancel keeps them. From the user's side, Cancel and back undo some changes but not others, and that is a bug in what Cancel means.

The second weakness comes from the same draft idea. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated after a configuration change or process death, both layouts are seeded from the presenter again. Whatever the user had moved the sliders to is lost without any warning. The sort currently survives recreation only because it has already been committed, which is exactly the behaviour I want to remove. Once the sort becomes a draft too, it would start getting lost on rotation in the same way unless I also carry it in the saved state. So the two problems have to be fixed together, and together they amount to one thing: unapplied choices stay unapplied but are not forgotten.

For the sort, I keep the user's pick in a private field, `selectedSort`. `onCreate` initialises it from preferences with the same default of 0. The two listeners only assign 0 or 1 to it. The Apply listener writes it to preferences after `saveFilterData` and before `finish()`. Cancel and back keep calling only `finish()`, so the field is simply dropped with the activity. I considered keeping the immediate write and restoring the old value on Cancel and back. That would need the original value remembered, a hook on every exit path, and something to cover the activity being killed in between. Writing only on Apply is simpler and cannot leave a half-applied state behind.

The preference key and its meaning stay exactly as they are. 0 is recent, 1 is nearby, and the key string is "sort_prop". I move the key into a `PREF_SORT` constant only so the read in `onCreate` and the new write in Apply cannot drift apart. Saved data from earlier runs is read exactly as before. Writing still uses `apply()`. It commits to disk asynchronously, but it updates the in-memory preferences at once, so a list screen that reads the sort when it resumes sees the new value.

For recreation, I add `onSaveInstanceState`. It stores `selectedSort` and the ordinals of the current magnitude and time period values. Ordinals are the natural form here because the step converters already map a step index to `values()[step]` and map a value back through `ordinal()`. A saved ordinal is therefore the layout's own step index. I read the values through `getValue()` and check them with `instanceof` before casting. A layout that somehow has no value yet then just leaves its key absent. It does not throw while the state is being saved.

On the restore side, the sort is read as `pref.getInt(PREF_SORT, 0)` and then overridden by `savedInstanceState.getInt(STATE_SORT, selectedSort)` when a bundle exists. The layouts' values are restored after their `setStepCount` calls, as the existing comment requires, because the converter has to be installed first. A saved index is used only if it is at least 0 and below `values().length`. Otherwise, including the case with no bundle at all, the code falls back to the presenter's value exactly as today. The bounds check matters for process death across an app update that changes the enum. In that case a stale index falls back to the presenter rather than throwing an `ArrayIndexOutOfBoundsException`.

Here is a first example. The stored sort is 0, the user taps Nearby, then presses Cancel. Now `onNearbyClicked` has already put 1 into "sort_prop", so the list comes back sorted by nearby even though the user cancelled. After the fix, `selectedSort` becomes 1, Cancel calls `finish()`, and "sort_prop" is still 0. If the user presses Apply instead, the Apply listener writes 1, which matches what happens today.

A second example covers rotation. Say the presenter's magnitude sits at step 1 and the user drags the slider to step 3, then rotates. Today the new instance calls `magnitudeLayout.setValue(presenter.getMagnitude())` and the slider is back at step 1. After the fix, `onSaveInstanceState` stores 3 under `STATE_MAGNITUDE`. The new `onCreate` finds 3 within `Magnitude.values().length` and sets `Magnitude.values()[3]`, so the slider stays at step 3 until Apply or Cancel. The time period behaves the same way under `STATE_TIME_PERIOD`.

One thing I cannot rule out is that `sortToggleView.setSort` calls back into the sort listener, since the listener is set before `setSort` runs. Today such a callback would rewrite the same value to preferences. After the fix it would assign the same value to `selectedSort`. Either way it is harmless, because the value passed to `setSort` is the one the field already holds.

Callers notice one behavioural difference, and it is the point of the change. Code elsewhere that reads "sort_prop", probably the earthquake list and home screens, now sees a new sort only after Apply, not after a tap. `FilterActivity.start` is unchanged, and the injector still assigns `presenter` directly, so the field stays as it is. The lifecycle pairing of `attachView` in `onStart` and `detachView` in `onStop` is untouched. The header comment and the old comment in `onRecentClicked` both describe tap-time writes, so I update them. The comment above the time period `setValue` gains a sentence on the saved pick.

A test should cover four things. Tapping a sort and cancelling, or pressing back, leaves "sort_prop" at its previous value. Tapping a sort and applying writes it. Recreating the activity with a moved slider keeps the slider's step and the unapplied sort. A saved state with an out-of-range index falls back to the presenter's value instead of crashing.

I leave `onEditClicked` and `onDoneClicked` empty as they are. This screen has no edit mode, and Apply remains the only way to commit anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an earthquake filter (a magnitude and a time period, each on a stepped
  * layout) and a sort order. onCreate binds the views, injects the presenter, restores the sort
- * from default SharedPreferences key "sort_prop" and seeds both layouts from the presenter. Apply
- * passes the chosen values to the presenter and closes the screen, while Cancel and back only
- * close it. Sort taps are written to preferences at once, so a later Cancel keeps them.
+ * from default SharedPreferences key "sort_prop" and seeds both layouts from the presenter, unless
+ * saved instance state holds unapplied choices, which win. Apply passes the chosen values to the
+ * presenter, writes the chosen sort to preferences and closes the screen, while Cancel and back
+ * only close it. Sort taps are only remembered until Apply, so a later Cancel discards them.
  */
 package com.dt.myshake.ui.ui.earthquakes;
 
@@ -46,7 +47,14 @@
     @Inject FilterContract.IFilterPresenter presenter;
     Button applyBt;
     Button btCancel;
+    private static final String PREF_SORT = "sort_prop";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_MAGNITUDE = "state_magnitude";
+    private static final String STATE_TIME_PERIOD = "state_time_period";
+
     private SharedPreferences pref;
+    /** The sort picked on this screen; it reaches preferences only when Apply is pressed. */
+    private int selectedSort;
     TimePeriodLayout timePeriodLayout;
     MagnitudeLayout magnitudeLayout;
 
@@ -79,9 +87,13 @@
         App.getAppComponent().inject(this);
         pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         // 0 means recent and 1 means nearby, matching what onRecentClicked and onNearbyClicked
-        // write; 0 is also the default when nothing is stored.
-        int value = pref.getInt("sort_prop", 0);
-        sortToggleView.setSort(value);
+        // pick; 0 is also the default when nothing is stored. A sort picked before recreation but
+        // not yet applied takes precedence over the stored one.
+        selectedSort = pref.getInt(PREF_SORT, 0);
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(STATE_SORT, selectedSort);
+        }
+        sortToggleView.setSort(selectedSort);
 
         applyBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +103,11 @@
                 Magnitude magnitudeSelectedValue = (Magnitude) magnitudeLayout.getValue();
                 TimePeriod timePeriod = (TimePeriod) timePeriodLayout.getValue();
                 presenter.saveFilterData(magnitudeSelectedValue.value(), timePeriod.value());
+                // apply() writes asynchronously, but the in-memory preferences hold the new sort
+                // at once.
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt(PREF_SORT, selectedSort);
+                editor.apply();
                 finish();
             }
         });
@@ -125,8 +142,15 @@
         });
 
         // This runs after setStepCount, so the converter that turns a TimePeriod into its step is
-        // already in place.
-        timePeriodLayout.setValue(presenter.getPeriod());
+        // already in place. An unapplied pick saved before recreation wins over the presenter's.
+        TimePeriod[] periods = TimePeriod.values();
+        int savedPeriod = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TIME_PERIOD, -1) : -1;
+        if (savedPeriod >= 0 && savedPeriod < periods.length) {
+            timePeriodLayout.setValue(periods[savedPeriod]);
+        } else {
+            timePeriodLayout.setValue(presenter.getPeriod());
+        }
 
         magnitudeLayout.setStepCount(Magnitude.values().length,
                 new MagnitudeLayout.StepValueConverter() {
@@ -150,7 +174,30 @@
                     }
                 });
 
-        magnitudeLayout.setValue(presenter.getMagnitude());
+        Magnitude[] magnitudes = Magnitude.values();
+        int savedMagnitude = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MAGNITUDE, -1) : -1;
+        if (savedMagnitude >= 0 && savedMagnitude < magnitudes.length) {
+            magnitudeLayout.setValue(magnitudes[savedMagnitude]);
+        } else {
+            magnitudeLayout.setValue(presenter.getMagnitude());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied choices, the layouts' values as their step indexes, so recreation
+        // does not fall back to the presenter and preferences.
+        outState.putInt(STATE_SORT, selectedSort);
+        Object magnitude = magnitudeLayout.getValue();
+        if (magnitude instanceof Magnitude) {
+            outState.putInt(STATE_MAGNITUDE, ((Magnitude) magnitude).ordinal());
+        }
+        Object timePeriod = timePeriodLayout.getValue();
+        if (timePeriod instanceof TimePeriod) {
+            outState.putInt(STATE_TIME_PERIOD, ((TimePeriod) timePeriod).ordinal());
+        }
     }
 
     @Override
@@ -182,17 +229,12 @@
 
     @Override
     public void onRecentClicked() {
-        // apply() writes asynchronously, and the choice is stored at tap time whether or not Apply
-        // is pressed.
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("sort_prop", 0);
-        editor.apply();
+        // Only remembered here; Apply writes it to preferences, and Cancel or back drop it.
+        selectedSort = 0;
     }
 
     @Override
     public void onNearbyClicked() {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("sort_prop", 1);
-        editor.apply();
+        selectedSort = 1;
     }
 }
